When the brightness bar is dragged twice in quick succession, reported values can move it again well before a full second has passed since the second drag. Each finished drag should hold off reports for its own full second, so the bar does not jump back.

When a drag finishes, onStopTrackingTouch sends the brightness, sets MoveState to true and posts a delayed action that sets it back to false after 1000 ms. The comment there states the intent: for one second, the progress is not refreshed from reported data. The flaw is that every finished drag builds a fresh Handler and a fresh Runnable, and nothing keeps a reference to either. A second drag therefore cannot withdraw the reset that the first one left pending, and that older reset clears the flag the second drag has just set.

Take one drag ending at 0 ms and another ending at 700 ms. At present the first reset fires at 1000 ms and sets MoveState to false, so the second drag is protected for only 300 ms. A report carrying the earlier brightness at 1200 ms could then pull the bar back. With the pending reset withdrawn and posted again at 700 ms, the flag stays set until 1700 ms unless something else clears it, and the same report falls inside the window. For a single drag ending at 0 ms the reset still comes at 1000 ms.

I keep one Handler and one Runnable as fields beside MoveState, because withdrawing a callback needs the same objects that posted it. Comparing a stored timestamp would also work, but MoveState would then stop being a plain flag, and the other places that probably read or clear it would have to follow. Restarting the timer leaves its meaning alone. The Handler is now created with the activity instead of at the end of a drag, which is also on the main thread, so the reset runs where it did before.

Withdrawing a reset that is not queued does nothing, so the first drag needs no special case. A test should finish two drags 700 ms apart, check that MoveState is still true at 1200 ms and false after 1700 ms, and confirm that a lone drag still releases after one second.

@@ -124,6 +124,16 @@
     }
 
     private boolean MoveState;
+    private final Handler moveHandler = new Handler();
+    /**
+     * Ends the one-second window after a drag in which reported values do not move the bar.
+     */
+    private final Runnable moveStateReset = new Runnable() {
+        @Override
+        public void run() {
+            MoveState = false;
+        }
+    };
 
     private void setSwitch(DeviceObject deviceObject) {
         //设备在线在显示
@@ -301,12 +311,10 @@
         setDimmer(BRIGHTNESS);
         MoveState = true;
         //1秒内不根据上报的数据刷新进度
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MoveState = false;
-            }
-        }, 1000);
+        // A reset still pending from an earlier drag is withdrawn, so that it cannot cut this
+        // drag's window short.
+        moveHandler.removeCallbacks(moveStateReset);
+        moveHandler.postDelayed(moveStateReset, 1000);
     }
 
     @Override
